The product details event takes its currency only from the configured locale. When that locale carries a language but no country, or a country with no currency, the currency lookup fails and the view is never reported, even when the app knows perfectly well which currency its prices are in. Let whoever sets up the product details reporting optionally name a currency to use in that situation. A locale that does yield a currency must keep deciding the value, and setups that name nothing must behave exactly as they do now, including the failure.

The event gets its currency from one expression, `Currency.getInstance(settings.locale).currencyCode`, evaluated while the builder is being filled. The send, `typewriter.productDetailsViewed(builder.build())`, comes at the very end of the same function. Anything that goes wrong in the currency expression therefore costs the whole event, not just one field, and the exception travels on to whatever screen asked for the view to be logged.

The cause is that a locale is a language setting first and only sometimes a statement about money. `Locale("pt")` is perfectly valid, yet it has an empty country, and `Currency.getInstance` answers it with `IllegalArgumentException`. There is a second, quieter miss: for a territory without a currency of its own, such as Antarctica with country code AQ, the method is documented to return null. Reading `currencyCode` from that null then ends in a `NullPointerException`. The present comment mentions only the first case, but both lose the event.

What is missing is a way for the app to say which currency applies when the locale cannot. I want that to be a property of the reporter and not of each view, because it describes the market the app sells in. So it becomes a last constructor parameter, `fallbackCurrency`, of type `Currency?` with a default of null. The alternative is an extra argument on `logDetailsPageViewed`, but then every call would repeat the same value, and one forgotten call would bring the failure back. Using `Currency` and not a plain string also means a mistyped code fails where the object is set up, not as a strange value in the analytics data.

I considered simply catching the exception and sending no currency, or hard-coding one. Sending none would leave a price without a unit, and I would first have to check that the event accepts a missing currency at all. Hard-coding one would be a guess that is silently wrong in every other market. An explicit option keeps the decision with the person who knows the answer, and when nobody has decided, the lookup stays unguarded and fails as it does today.

Precedence matters as much as the fallback itself. The locale is asked first, and the configured currency is used only when that gives nothing. With `Locale("pt", "BR")` the present code reports BRL, and the new code reports BRL whether or not a fallback exists. With `Locale("en", "US")` and a fallback of BRL the result is USD. With `Locale("pt")` the present code throws `IllegalArgumentException` and nothing is sent; with a BRL fallback the new code reports BRL and the event goes out, and without one it throws the same exception as before.

The resolution moves into a small private function, `resolveCurrencyCode`, because it now has three outcomes and would clutter the run of builder calls. It returns early through the original expression when there is no fallback, which keeps both kinds of failure identical for existing setups. Otherwise it reads the locale before entering the `try`, so that only the currency lookup is covered by the catch and an `IllegalArgumentException` from reading the settings would still surface. The caught exception becomes null, which joins the territory case, and a single elvis handles both.

Compatibility is straightforward. The test code builds the reporter with five positional arguments and a Brazilian locale, and since the new parameter is last and has a default, that construction still compiles and still yields BRL. The signature of `logDetailsPageViewed` does not move. If some Java code constructs this class, it would have to pass the extra argument; that is improbable but worth a quick search.

One thing the option cannot do is convert money. The price is sent as the product holds it, so a fallback that differs from the currency the prices are really in would label them wrongly. I want that written down in the documentation of `logDetailsPageViewed`, since it is the mistake most easily made when choosing the value. The comment above the currency call also has to change, because the failure it describes now applies only when no fallback is set, and the opening description should mention the fallback beside the locale.

Tests should pin down the precedence and both misses. With a BRL fallback, a language-only locale and an AQ locale should each produce an event carrying BRL, while a US locale should still produce USD. Without a fallback, the language-only locale should still raise `IllegalArgumentException` and send nothing, so that nobody later softens that case by accident.

@@ -1,8 +1,9 @@
 /*
  * Reports a product details view as a typed analytics event. logDetailsPageViewed fills a
  * ProductDetailsViewed builder from three sources: the Product, a repository lookup by SKU, and
- * the configured locale. It then sends the event through typewriter, with getVolumeInfo supplying
- * the one formatted volume text.
+ * the configured locale. An optional fallback currency stands in when that locale yields none. It
+ * then sends the event through typewriter, with getVolumeInfo supplying the one formatted volume
+ * text and resolveCurrencyCode the currency.
  */
 package com.dranero.android.pdp.productdetails
 
@@ -23,7 +24,11 @@
     val typewriter: Typewriter,
     private val truckRepository: TruckRepository,
     private val settings: ConfigSettings,
-    private val context: Context
+    private val context: Context,
+    // Reported only when the configured locale yields no currency. It belongs to the market the app
+    // sells in, so it is set once here and not per view. Left null, such a locale makes
+    // logDetailsPageViewed throw.
+    private val fallbackCurrency: Currency? = null
 ) {
 
     /**
@@ -46,6 +51,9 @@
     /**
      * Deal, combo, promotion and vendor fields are always sent as null and isSuggested as false,
      * so this event only describes a plain product view; index becomes the Long position.
+     *
+     * The price goes out as the Product holds it, with no conversion. A fallbackCurrency therefore
+     * has to be the currency the products are really priced in.
      */
     fun logDetailsPageViewed(product: Product, index: Int, screenName: String, referrerScreen: String, discount: Double?) {
         val builder = ProductDetailsViewed.Builder()
@@ -69,13 +77,34 @@
         builder.categoryName(info.categoryName)
         builder.availabilityCount(info.availabilityCount.toLong())
         builder.position(index.toLong())
-        // Currency.getInstance throws IllegalArgumentException when the configured locale has no
-        // supported country, which aborts the call before the event is sent.
-        builder.currency(Currency.getInstance(settings.locale).currencyCode)
+        // Without a fallbackCurrency this throws when the configured locale yields no currency,
+        // which aborts the call before the event is sent.
+        builder.currency(resolveCurrencyCode())
         builder.screenName(screenName)
         builder.isSuggested(false)
         builder.referrer(referrerScreen)
         builder.vendorItemId(null)
         typewriter.productDetailsViewed(builder.build())
     }
+
+    /**
+     * The currency of the configured locale always comes first, so fallbackCurrency never overrides
+     * a locale that has one. Currency.getInstance reports a miss in two ways, and the fallback
+     * answers both: it throws IllegalArgumentException when the country is absent or unsupported,
+     * and it returns null for a territory that has no currency of its own.
+     *
+     * With no fallback the lookup stays unguarded, so a locale without a currency fails loudly
+     * instead of sending a guessed code.
+     */
+    private fun resolveCurrencyCode(): String {
+        // Read outside the try, so that only the currency lookup is covered by the catch.
+        val locale = settings.locale
+        val fallback = fallbackCurrency ?: return Currency.getInstance(locale).currencyCode
+        val localeCurrency: Currency? = try {
+            Currency.getInstance(locale)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        return (localeCurrency ?: fallback).currencyCode
+    }
 }
